Tapping a chapter card can open a chapter that is no longer in the list. The click handler captures the chapter ID at bind time and never checks that the card still stands for a current entry. A card that is animating out after a removal, or that waits to be rebound after a data set change, still responds to taps and starts TopicsActivity for a chapter the screen has dropped. Taps on such cards should do nothing. Taps on normally bound cards should keep opening the chapter they show, with "CID" passed in the same string form as today.

Today every call to onBindViewHolder ends in setData, which sets the chapter name on chapterTV and then installs a new click listener on the card. That lambda captures the chapterID of that bind. When tapped, it builds an Intent for TopicsActivity and puts String.valueOf(chapterID) under "CID". The comment beside it says this keeps a recycled card opening the chapter it currently shows, and that much holds: each rebind overwrites the captured ID.

The gap is the time between a card losing its entry and the card being rebound or detached. RecyclerView keeps holders on screen while removal animations run. After notifyDataSetChanged it also keeps the old holders until the next layout pass. In both windows the card still shows its old name and still has the listener from its last bind, so a tap opens TopicsActivity for whatever ID that bind captured. Take a list with chapter 3 "Algebra" at position 0 and chapter 7 "Geometry" at position 1. If the caller removes Geometry and signals the removal, a tap on the fading Geometry card today starts TopicsActivity with "CID" = "7", a chapter the list no longer holds. The same happens if the caller swaps the whole list for another subject's chapters and a tap lands before the relayout.

RecyclerView already reports this state. A holder whose entry was removed, or whose data was invalidated by a full data set change, returns RecyclerView.NO_POSITION from getAdapterPosition until it is bound again. Checking that value when the tap arrives is the natural test. If there is no position, the tap is dropped.

Two shapes come to mind. The first is to read the chapter from chapterModelList at the holder's adapter position when tapped, and drop the captured ID altogether. But that trusts the list to match what the adapter last heard about. If the caller mutates the list in place before notifying, the entry at that position may differ from the name on the card, which breaks the guarantee in the existing comment. The second is to keep the ID from the last bind and guard the launch with the position check. I am taking the second. It keeps the card opening exactly what it shows, and only adds the refusal for cards that no longer stand for an entry.

Since the check now runs when the tap arrives, the listener no longer needs to be rebuilt on every bind. I install it once in the ViewHolder constructor. It reads a new private field, boundChapterID, which setData assigns before setting the text. setData then only records the ID and sets chapterName. Its private signature and the call in onBindViewHolder stay as they are, so the bind path does not change. The comment on the listener moves with it and now explains both the per-binding ID and the dropped taps. The string comment about "CID" stays word for word, because the extra is still String.valueOf of an int. Chapter 7 still arrives as "7", so TopicsActivity, which probably reads "CID" as a string extra, needs no change.

ChaptersActivity builds the adapter with new ChaptersAdapter(chapterModelList). The constructor is untouched, so that keeps working. The class header comment describes what a tap does, so it gains a sentence about ignored taps on cards that no longer stand for an entry. Its remaining text about holding the caller's list and reading the size stays true.

Under the new lines, a normal tap on the Algebra card at position 0 still starts TopicsActivity with "CID" = "3", exactly as today. A tap on the Geometry card during its removal animation finds NO_POSITION and returns without starting anything. After a full data set change, a tap before relayout is also ignored. After relayout the holders are rebound, boundChapterID carries the new ID, and taps work again. One case is unchanged: if the caller mutates the list without notifying the adapter at all, the holder still has a position and opens its last-bound chapter. That is the same behaviour as today, and it matches what the card displays.

A test should bind two chapters and tap position 0, expecting an Intent with "CID" equal to "3". It should then remove position 1 with notifyItemRemoved and tap that holder before the animation ends, expecting no activity start. A third case calls notifyDataSetChanged and taps before layout, expecting nothing. After layout, a tap should carry the new chapter's ID.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ChapterModel entries to chapter cards in a RecyclerView, with one card per entry
  * showing the chapter name. Tapping a card starts TopicsActivity and passes the chapter's ID as
- * the "CID" extra in string form. The adapter keeps the caller's list reference and reads it on
- * each bind, so the list's current size sets the item count.
+ * the "CID" extra in string form. A tap on a card that no longer stands for an entry, such as one
+ * still animating out after a removal or waiting to be rebound after a data change, is ignored.
+ * The adapter keeps the caller's list reference and reads it on each bind, so the list's current
+ * size sets the item count.
  */
 package com.quarovik.Adapter;
 
@@ -52,26 +54,35 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView chapterTV;
         private CardView card;
+        // ID of the chapter this holder was last bound to; the click listener reads it at tap time.
+        private int boundChapterID;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             chapterTV = itemView.findViewById(R.id.chapter_item_tv);
             card = itemView.findViewById(R.id.card_item_container);
+
+            // The listener is installed once per holder and reads the ID of the current binding
+            // when tapped, so a recycled card opens the chapter it currently shows. A holder with
+            // no adapter position is either being removed or stale after a data set change, and
+            // its last-bound ID may name a chapter that is no longer in the list, so the tap is
+            // dropped instead of opening that chapter.
+            card.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent i = new Intent(itemView.getContext(), TopicsActivity.class);
+                // The ID travels as a String, so the receiving side must read "CID" as a string
+                // extra; chapter 7 arrives as "7".
+                i.putExtra("CID",String.valueOf(boundChapterID));
+                itemView.getContext().startActivity(i);
+            });
         }
 
         private void setData(int chapterID, String chapterName){
+            boundChapterID = chapterID;
             chapterTV.setText(chapterName);
-
-            // The listener is replaced on every bind and captures that bind's chapterID, so a
-            // recycled card opens the chapter it currently shows.
-            card.setOnClickListener(v -> {
-                Intent i = new Intent(itemView.getContext(), TopicsActivity.class);
-                // The ID travels as a String, so the receiving side must read "CID" as a string
-                // extra; chapter 7 arrives as "7".
-                i.putExtra("CID",String.valueOf(chapterID));
-                itemView.getContext().startActivity(i);
-            });
         }
     }
 }
